The hot film list can only be filled once, through the constructor. There is no supported way to reload it, add the next page, put newer films at the top or drop a film. If a caller changes the list and notifies only the affected rows, taps go wrong: rows report the position they were bound at, so a tap can open the wrong film. The extra view can also end up on a row that is no longer first, or missing from the new first row. The adapter should own these updates, and taps should always report the row's current position.

The adapter keeps a reference to the caller's list and shows one row per film. Every binding sets the extra view's visibility, loads the cover, fills the name and hides or fills the score block. Each binding also installs a fresh click listener on `ll_content`. That lambda captures the `position` argument of `onBindViewHolder`, and the comment above it says so: the reported index is fixed at bind time. The only public API besides the listener setter is the constructor. Any change to the data must therefore happen behind the adapter's back, on the list the caller still holds.

That works as long as the caller only ever uses `notifyDataSetChanged`, because then every visible row is rebound. It breaks as soon as anyone uses the finer notifications RecyclerView offers. Take a list of three films A, B, C. The caller removes A from its list and calls `notifyItemRemoved(0)`. RecyclerView moves B's holder up without rebinding it. That holder still carries a lambda that reports 1 and still has its extra view set to GONE. A tap on B now calls `filmClick(1)`. A listener that looks the film up by index gets C. The top row also lacks the extra view that the first row is supposed to show.

Inserting at the front causes the mirror problem. The films from a refresh go in before A and the caller notifies a range insert at 0. The new first row is bound at 0 and shows the extra view. But A's holder moves down without being rebound, so it keeps its visible extra view and its stale index. Two rows now show the marker, and every old row reports a position that is too small by the number of inserted films.

There are two causes, and I want to fix both in the adapter rather than leave them to each caller. The first is that the click target is resolved at bind time. The second is that the first-row rule depends on the position, yet nothing rebinds a row whose position changes only through a move.

For the click, I move the listener out of `onBindViewHolder` into `onCreateViewHolder`. It is installed once per holder and reads `holder.getAdapterPosition()` when the tap happens. That value follows inserts and removals that RecyclerView has already been told about. It returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up, and I skip the callback in that case rather than report -1. Building the listener once per holder also stops a new lambda being allocated on every bind, which the present code does on every scroll. I use `getAdapterPosition` rather than the newer binding-adapter variant. It exists on every androidx RecyclerView release, and this adapter is never nested in a concat adapter, so the two give the same answer here. The null check on `filmListener` stays, so taps before a listener is set are still dropped.

For the data, the adapter gains a small set of operations that make the change and send the matching notification. Replacing the whole list swaps the reference and calls `notifyDataSetChanged`. That mirrors the constructor: the adapter keeps the list it is given, it does not copy it. Callers that mutate their own list and notify the whole set keep working. Appending records the old size, adds the new films and notifies a range insert starting at that size. Nothing else needs rebinding, because the first row is unaffected unless the list was empty, and then every new row is bound fresh anyway.

Prepending is where the first-row rule needs care. After the range insert at 0, the film that used to be first sits at the index equal to the number of new films. I call `notifyItemChanged` for that index so its holder is rebound and hides the extra view. Notifications are applied in order, so the index is already the post-insert one. When the list was empty before, there is no old first row and I skip the extra notification.

Removal needs the same treatment in the other direction. After `notifyItemRemoved(position)`, if the removed row was at 0 and films remain, I notify a change at 0 so the new first row shows the extra view. Removing any other row leaves the first row alone. Rows below it shift up without rebinding, and that is now harmless, because their taps resolve the position live and none of them is first.

Callers also need a way to turn a reported position into a film without keeping their own copy of the list in sync. I add a plain accessor that returns the film at an adapter position. It is meant to be called from `filmClick`, where the position is guaranteed current. The existing interface method keeps its signature, so any listener written today still compiles and still receives an int.

I considered copying the incoming list into a private `ArrayList` in the constructor and in the replace operation. That would protect against callers mutating it behind the adapter's back. It would also quietly break any caller that relies on today's sharing, where it adds to its own list and calls `notifyDataSetChanged`, so I keep the shared reference and say so in the comments. For the same reason, appending and prepending modify the held list in place. A caller that passed an unmodifiable list would get an exception from these operations. That is acceptable and consistent with the documented ownership. The empty-list early returns in append and prepend avoid notifying a zero-length range.

The existing comments need mending. The class header now has to mention that the list can be replaced, extended at either end and shortened, and that taps report the position at tap time. The comment about the bind-time position is no longer true, so it goes with the lambda. The comment about the first-row visibility stays correct about recycling, but should also mention that the data operations rebind the old or new first row. The interface method gets a note that its argument is the current adapter position.

Worked through with the new code: start with [A, B, C] and remove at 0. The list becomes [B, C], `notifyItemRemoved(0)` runs, then `notifyItemChanged(0)`. B's holder is rebound at 0 with the extra view visible, and a tap on it reports 0, which `getItem` maps to B. Prepending [X, Y] to [A, B, C] gives [X, Y, A, B, C], with an insert of 2 at 0 and a change at 2. A is rebound with the extra view gone, and a tap on A reports 2. Under the present lines, the same two scenarios report 1 for B and 0 for A.

A test should pin down several things: the tap position after a front removal and after a prepend, that exactly one row shows the extra view after each operation, and that appending to an empty adapter shows the extra view on the first appended film. Tapping a row while its removal animation runs should not invoke the listener. Replacing the list should leave `getItemCount` equal to the new list's size, and the accessor should return the same film the row displays.

@@ -1,6 +1,8 @@
 /*
  * Shows hot films in a vertical RecyclerView list, with a cover, a name and an optional score, and
- * reports row taps to an optional listener by position. The type and introduction fields of the
+ * reports row taps to an optional listener by the row's adapter position at tap time. The list can
+ * be replaced, extended at either end and shortened through the adapter, which sends the matching
+ * notifications. The type and introduction fields of the
  * shared item layout are always hidden here. Only the first row shows the extra view, and rows
  * whose rating string is empty hide the score block.
  */
@@ -41,14 +43,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_vertical_movie, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Installed once per holder. The position is looked up when the tap happens, so rows that
+        // moved through inserts or removals without being rebound still report where they are now.
+        holder.ll_content.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (filmListener != null && position != RecyclerView.NO_POSITION) {
+                filmListener.filmClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ResultFilm.Film item = items.get(position);
         // Both branches are needed because holders are recycled: a holder first bound at position
-        // 0 and later reused at position 5 would otherwise keep the extra view visible.
+        // 0 and later reused at position 5 would otherwise keep the extra view visible. The data
+        // operations below rebind the old or new first row, since a move alone does not rebind it.
         if (position == 0) {
             holder.view.setVisibility(View.VISIBLE);
         } else {
@@ -69,19 +81,19 @@
         }
 
         holder.tv_type.setVisibility(View.GONE);
-
-        // The reported index is the bind-time position captured by the lambda, not a value looked
-        // up when the tap happens.
-        holder.ll_content.setOnClickListener(v -> {
-            if (filmListener != null) {
-                filmListener.filmClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the film shown at the given adapter position, for listeners that only receive the
+     * position from filmClick.
+     */
+    public ResultFilm.Film getItem(int position) {
+        return items.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,10 +122,62 @@
     }
 
     public interface HotFilmListener {
+        /**
+         * Called with the tapped row's current adapter position.
+         */
         void filmClick(int position);
     }
 
     public void setFilmListener(HotFilmListener filmListener) {
         this.filmListener = filmListener;
     }
+
+    /**
+     * Replaces the whole list, for example after a fresh load. Like the constructor, the adapter
+     * keeps the given list itself, so the operations below change it in place.
+     */
+    public void setItems(List<ResultFilm.Film> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds films after the current last row, for example when the next page arrives.
+     */
+    public void appendItems(List<ResultFilm.Film> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Adds films before the current first row. The row that used to be first is rebound so that it
+     * hides the extra view, which only the new first row shows.
+     */
+    public void prependItems(List<ResultFilm.Film> newer) {
+        if (newer.isEmpty()) {
+            return;
+        }
+        boolean hadRows = !items.isEmpty();
+        items.addAll(0, newer);
+        notifyItemRangeInserted(0, newer.size());
+        if (hadRows) {
+            notifyItemChanged(newer.size());
+        }
+    }
+
+    /**
+     * Removes the film at the given position. When the first row goes, the film that moves up is
+     * rebound so that it shows the extra view.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
 }
